The calendar screen repeats the same decisions in several places. Which list is on screen for the active tab is written out in both tab handlers, in the initial setup and again when a load answers. The date strings sent to the server are assembled separately at first load and on every date selection. A change to either rule has to be made in every copy, and a missed copy leaves the tabs or the requests out of step. Each rule should live in one place, with no change to what users see or what is sent.

Two rules in this fragment are written out more than once. One decides which refresh layout and list are on screen for the tab in listenerType. The other turns a calendar day into the strings startTime, endTime and startTimeStr. Neither is complicated, but each copy is spelled out statement by statement, so a reader has to compare them to find out whether they really agree.

The visibility rule has the most copies. The news-flash handler sets four visibilities, the data handler sets the same four the other way round, and the setup code that starts on the data tab repeats the data handler's four. Then goneSwipeRefreshLayout and visibleSwipeRefreshLayout each branch on listenerType to address the right pair, and they differ only in the constant they pass and in what they do with ll_base_map.

The date rule has two copies, one fed from calendarView's current day and one from the selected Calendar. Both first store the bare month in startTimeStr, only to measure its length, and then overwrite it with the full date. The field briefly holds something that is not a date, which is why the setup copy needs a comment to explain it. The selection copy goes further: it builds the padded date once for the field and once more for the argument of byDaySearch, and in the two-digit case it passes startTime on the grounds that the text happens to be equal.

For dates, I want one method that sets the news-flash range and one that returns the date for the data request. They stay separate because the formats differ: the news-flash range uses an unpadded month, while the data request pads it. Merging them into a single format would look tidier, but it would change what the server receives, and nothing here tells me the server accepts either form.

The length test becomes month < 10. For months from 1 to 12, a decimal text shorter than two characters is the same thing as a number below ten, so the result is identical, and the field no longer has to hold a temporary value. The day is not padded today, and I keep it that way. It looks odd next to a padded month, but it is part of the request and not mine to tidy here.

Take 5 March 2024. The present lines give startTime "2024-3-5" and endTime "2024-3-5 23:59:59". startTimeStr first holds "3", has length 1, and then becomes "2024-03-5". Under the new lines the range method yields the same first two strings, since endTime is startTime plus " 23:59:59", and the data date is 2024, "-0", 3, "-" and 5, which is again "2024-03-5".

Take 12 November 2024 on the data tab. Today startTimeStr holds "11", then "2024-11-12", and byDaySearch receives startTime, which is also "2024-11-12". With the change byDaySearch receives startTimeStr itself, "2024-11-12". The request is the same, and the argument no longer relies on two formats coinciding for late months.

There is one asymmetry in the selection code that I keep on purpose. startTime and endTime are updated for every selection, but startTimeStr is only updated when the data tab is active. A day picked on the news-flash tab is therefore not carried into startTimeStr, and the data handler then loads whatever date was stored before. That may well be unintended, but fixing it changes which day is loaded, so it deserves its own decision. Having the date methods makes that later change a matter of moving one statement.

For visibility, the smallest useful unit is a method that shows or hides the pair belonging to a given tab. With that, showing the active tab's list is two calls, one per tab, and the answer to a load is one call for the active pair plus the opposite setting of ll_base_map. goneSwipeRefreshLayout and visibleSwipeRefreshLayout then collapse into one method taking whether there are rows, so the two outcomes cannot drift apart.

The tab handlers also set title colours, while the setup code sets none. I therefore keep the colours in the method the handlers use and leave them out of the one that setup uses. The layout probably already gives the data title its highlight, but I would have to check that before letting setup recolour anything, and there is no need to. Likewise, neither handler touches ll_base_map today, so switching tabs leaves it as it was until a request answers, and I keep that too.

In the news-flash handler the colours are currently set after newsFlash is called, and with the change they are set before it. The data handler already sets them before its request. Everything happens within one click callback on the main thread, so nothing is drawn between the two steps and the user sees the same result. Disabling load-more still comes before the reload, which is the order its comment asks for.

In the two success callbacks, the check that the tab is still active appears in both the filled and the empty branch. It can follow the branch once, passing list.size() != 0. The guard itself has to stay: an answer that arrives after a tab switch must not show or hide the other tab's list. For an empty data answer on the data tab, the present code hides swipeRefreshLayout2 and recyclerData and shows ll_base_map; the new call with false does exactly that, and with true it reverses it.

I considered a small class per tab holding its layout, list and adapter, but the two tabs load differently, one in pages and one as a whole, so most of such a class would be special cases. A few private methods remove the repetition without a new structure. Everything I add is private, and the methods that go away are private too, so the home pager, which creates this fragment through newInstance with a column id, is not affected.

A test should pin down the strings for one single-digit and one two-digit month on both the first load and a selection, including the unpadded day. It should also check, for each tab, which pair is visible after a switch, after an answer with rows and after an empty one, along with the state of ll_base_map. Finally, an answer for the inactive tab should leave every visibility as it is, because that is the case a careless merge of the two branches would break.

@@ -151,32 +151,20 @@
                 // Tapping the tab that is already active does nothing, so repeated taps do not
                 // reload the same list.
                 if (listenerType == 0) return;
-                listenerType = 0;
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout2.setVisibility(View.GONE);
-                recyclerData.setVisibility(View.GONE);
+                selectTab(0);
                 // Load-more is switched off before a full reload so a scroll cannot append while
                 // the list is being replaced. onSuccess or onError switches it back on.
                 expandFoldTextAdapter.setEnableLoadMore(false);
                 // An empty minPageId with isrefurbish true asks for the first page and replaces
                 // the list.
                 newsFlash(startTime, endTime, "", true);
-                tv_newsFlash.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
-                tv_data.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_333));
             }
         });
         tv_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listenerType == 1) return;
-                listenerType = 1;
-                swipeRefreshLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                swipeRefreshLayout2.setVisibility(View.VISIBLE);
-                recyclerData.setVisibility(View.VISIBLE);
-                tv_data.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
-                tv_newsFlash.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_333));
+                selectTab(1);
                 // Entering the data tab always reloads the data for the day held in startTimeStr.
                 byDaySearch(startTimeStr);
             }
@@ -298,23 +286,11 @@
         });
 
         //首次进入时刷新
-        startTime = calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay();
-        endTime = calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay() + " 23:59:59";
-        // startTimeStr first holds only the month, so its length decides the padding: month 3
-        // gives "3", length 1, and the date gets "-03-"; month 12 gives length 2 and is used as
-        // is. The day is never padded.
-        startTimeStr = calendarView.getCurMonth() + "";
-        if (startTimeStr.length() < 2) {
-            startTimeStr = calendarView.getCurYear() + "-0" + calendarView.getCurMonth() + "-" + calendarView.getCurDay();
-        } else {
-            startTimeStr = calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay();
-        }
+        setNewsFlashRange(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        startTimeStr = dataDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         // Starts on the data tab, which matches the byDaySearch call below.
         listenerType = 1;
-        swipeRefreshLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        swipeRefreshLayout2.setVisibility(View.VISIBLE);
-        recyclerData.setVisibility(View.VISIBLE);
+        showActiveList();
 
         byDaySearch(startTimeStr);
     }
@@ -371,17 +347,12 @@
                                 // When the first page does not fill the screen, load-more is
                                 // switched off again.
                                 expandFoldTextAdapter.disableLoadMoreIfNotFullPage();
-
-                                // Visibility changes only if the news-flash tab is still active,
-                                // because the user may have switched tabs while the request was
-                                // running.
-                                if (listenerType == 0) {
-                                    visibleSwipeRefreshLayout();
-                                }
-                            } else {
-                                if (listenerType == 0) {
-                                    goneSwipeRefreshLayout();
-                                }
+                            }
+                            // Visibility changes only if the news-flash tab is still active,
+                            // because the user may have switched tabs while the request was
+                            // running.
+                            if (listenerType == 0) {
+                                showLoadResult(list.size() != 0);
                             }
                         } else {
                             if (list.size() != 0) {
@@ -446,8 +417,7 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         LogUtils.e(TAG, "选择日期" + calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
         textView.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
-        startTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        endTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay() + " 23:59:59";
+        setNewsFlashRange(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         if (listenerType == 0) {
             swipeRefreshLayout.setRefreshing(true);
             columnListBeanList.clear();
@@ -457,17 +427,8 @@
             swipeRefreshLayout2.setRefreshing(true);
             dataBeanList.clear();
             dataAdapter.notifyDataSetChanged();
-            startTimeStr = calendar.getMonth() + "";
-            if (startTimeStr.length() < 2) {
-                // Same padding rule as initView: month 4, day 9 gives "-04-9" after the year.
-                startTimeStr = calendar.getYear() + "-0" + calendar.getMonth() + "-" + calendar.getDay();
-                byDaySearch(calendar.getYear() + "-0" + calendar.getMonth() + "-" + calendar.getDay());
-            } else {
-                startTimeStr = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-                // For two-digit months startTime and startTimeStr hold the same text, so passing
-                // startTime sends the same date.
-                byDaySearch(startTime);
-            }
+            startTimeStr = dataDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            byDaySearch(startTimeStr);
         }
     }
 
@@ -505,16 +466,11 @@
                         if (list.size() != 0) {
                             dataBeanList.addAll(list);
                             dataAdapter.setNewData(dataBeanList);
-
-                            // Only adjusts visibility while the data tab is active, because the
-                            // answer may arrive after a tab switch.
-                            if (listenerType == 1) {
-                                visibleSwipeRefreshLayout();
-                            }
-                        } else {
-                            if (listenerType == 1) {
-                                goneSwipeRefreshLayout();
-                            }
+                        }
+                        // Only adjusts visibility while the data tab is active, because the
+                        // answer may arrive after a tab switch.
+                        if (listenerType == 1) {
+                            showLoadResult(list.size() != 0);
                         }
                     }
                 } catch (JSONException e) {
@@ -535,32 +491,62 @@
     }
 
     /**
-     * Hides the active tab's list and its refresh layout, and shows ll_base_map in their place
-     * when a load returned nothing.
-     */
-    private void goneSwipeRefreshLayout() {
-        if (listenerType == 0) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+     * Sets startTime and endTime to bound the given day; month and day are not padded.
+     */
+    private void setNewsFlashRange(int year, int month, int day) {
+        startTime = year + "-" + month + "-" + day;
+        endTime = startTime + " 23:59:59";
+    }
+
+    /**
+     * Returns the date in the form byDaySearch sends: the month is zero-padded below 10, the day
+     * never is, so month 4, day 9 gives "-04-9" after the year.
+     */
+    private String dataDate(int year, int month, int day) {
+        return year + (month < 10 ? "-0" : "-") + month + "-" + day;
+    }
+
+    /**
+     * Makes the given tab active, shows its list and highlights its title. ll_base_map stays as it
+     * is until a request answers.
+     */
+    private void selectTab(int type) {
+        listenerType = type;
+        showActiveList();
+        TextView active = type == 0 ? tv_newsFlash : tv_data;
+        TextView inactive = type == 0 ? tv_data : tv_newsFlash;
+        active.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
+        inactive.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_333));
+    }
+
+    /**
+     * Shows the list of the tab in listenerType and hides the other one.
+     */
+    private void showActiveList() {
+        setListVisible(0, listenerType == 0);
+        setListVisible(1, listenerType == 1);
+    }
+
+    /**
+     * Shows the active tab's list when a load returned rows, or ll_base_map in its place when it
+     * returned nothing.
+     */
+    private void showLoadResult(boolean hasRows) {
+        setListVisible(listenerType, hasRows);
+        ll_base_map.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the given tab's list together with its refresh layout.
+     */
+    private void setListVisible(int type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (type == 0) {
+            swipeRefreshLayout.setVisibility(visibility);
+            recyclerView.setVisibility(visibility);
         } else {
-            swipeRefreshLayout2.setVisibility(View.GONE);
-            recyclerData.setVisibility(View.GONE);
+            swipeRefreshLayout2.setVisibility(visibility);
+            recyclerData.setVisibility(visibility);
         }
-        ll_base_map.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reverses goneSwipeRefreshLayout for the active tab once rows are available, hiding
-     * ll_base_map again.
-     */
-    private void visibleSwipeRefreshLayout() {
-        if (listenerType == 0) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            swipeRefreshLayout2.setVisibility(View.VISIBLE);
-            recyclerData.setVisibility(View.VISIBLE);
-        }
-        ll_base_map.setVisibility(View.GONE);
     }
 }
